Simplify descriptor ownership and cleanup in the private descriptor import. The same pair of close entries for the receive and change descriptors is written out three times. The duplicate-wallet check closes the descriptors and clears `walletHandle` by hand, although the outer catch already does that job. The handle is also repeatedly null-checked where it cannot be null. This makes it hard to see who closes what, and easy to get wrong in later work. The cleanup should be stated once, with a single handover point. Import results, exception types, messages and closing order must stay as they are.

The import builds two native descriptors, and something has to close them on every path. At present that duty is spread over a nullable `walletHandle`, an outer catch that closes the pair when the handle is non-null, and several hand-written cleanup lists. I want to keep the same guarantees, but make it possible to read off who is responsible at any point without simulating the variable.

The most visible repetition is the pair of entries `DescriptorKeyFactory.create(changeDescriptor) { it.close() }` and `DescriptorKeyFactory.create(descriptor) { it.close() }`. It appears when building the descriptors fails, when creating the wallet fails, and when the descriptors are closed after the wallet exists. All three use the same order, with the change descriptor first. Nothing ties the three copies together, so a later change to one of them could easily miss the others.

The second problem is the number of ownership transitions. `walletHandle` is set to null in two places: in the duplicate check, after an explicit `closeDescriptors`, and just before the wallet is created. The first is unnecessary. The code there is already inside the try whose catch runs `if (walletHandle != null) closeDescriptors(walletHandle)`, so throwing with the handle still set produces the cleanup. The present code does the work by hand and then disables the catch so that it does not repeat it.

The third problem is noise from the nullable type. The result of building the descriptors goes straight into a `DescriptorPair?` variable, so the next lines need `checkNotNull(walletHandle)` twice just to read `external` and `change`. There is another bare `checkNotNull(walletHandle)` before the handover whose result is discarded. None of these checks can fail on the paths that reach them, because the only earlier assignment of null is followed immediately by a throw.

My plan is to hold the built pair in a non-null `val descriptors` and to let `walletHandle` start out pointing at it. The pair is then read through `descriptors`, and `walletHandle` carries only one piece of information: whether the final catch still has to close it. I considered a boolean flag instead, but the catch already tests the handle and passes it to `closeDescriptors`, so keeping the variable leaves that code untouched.

For the repeated entries I add one small private function, `descriptorCleanups`, which takes both descriptors as nullable parameters and returns the two entries in the existing order. They have to be nullable because the first use is the failure path while building, where the change descriptor, or both, may not exist yet. The current code already hands those nullable variables to `DescriptorKeyFactory.create`, so this asks nothing new of the factory. I leave the return type inferred, since the function is private and the element type is whatever the factory returns.

I also thought about moving descriptor construction and wallet creation into functions of their own. That would shorten the import further, but it would move a lot of code that is not itself repeated. It would also raise the question of whether `releaseAll` and `closeAll` suspend, because an extracted function that calls them would have to match. A function that only builds the list avoids that question, and the calls to `cacheLeases` stay where they are.

In the duplicate check, the loop becomes an `any` over `networkSet` comparing `descriptor` with `recvDescriptorStr`. Suppose a stored entity has the descriptor `wpkh(A)` and the import also yields `wpkh(A)`. Today the loop matches, calls `closeDescriptors`, clears the handle and throws "A wallet with this descriptor is already in your wallet list."; the outer catch finds null and rethrows. With the new lines, `any` returns true and the same `IllegalArgumentException` is thrown. The catch then finds the handle set, closes the pair once and rethrows. If the stored descriptor is `wpkh(B)`, both forms go on without closing anything at that point.

One corner of that path does differ slightly. If `closeDescriptors` itself throws during the duplicate check today, the handle has not been cleared yet, so the outer catch calls `closeDescriptors` a second time on the same pair. Under the new arrangement it is called only once, and its exception leaves the function from the catch. The caller probably sees the same failure either way, and a single attempt is the easier behaviour to reason about.

The handover itself keeps its timing. The database path is computed first, while the final catch is still responsible, and only then is `walletHandle` set to null. A failure in `getDatabasePath` therefore still closes the descriptors through the outer catch. The existing comment says that the new wallet owns the descriptors from here on, which is misleading because they are closed a few lines later even on success. I replace it with a comment saying that the code below closes them in both cases, and I adjust the file header, which still says the handle is cleared once the descriptors are closed.

If wallet creation fails, the list passed to `releaseAll` today starts with a literal `null`, followed by the connection, the change descriptor and the receive descriptor. The literal refers to no resource, so I drop it. When `Persister.newSqlite` throws, `connection` is null, and the entries become the one made from the null connection followed by the two descriptors, instead of the same three behind an extra null. The real resources are still released in the order connection, change, receive. I am assuming that `releaseAll` does nothing for a null entry, which is probably so, but it is worth a quick check.

After creation, the `evacuated` value is used only by the `if` directly below it, and `habitations` is just another name for `cacheLeases`. I test the `closeAll` result directly and turn the failure into a guard. If `closeAll` returns false, today's else branch closes `freshRing` and then the connection and throws `WalletCleanupException`; the guard does the same in the same order. If it returns true, both versions call `openWallet` with the same arguments. The benefit is that registration becomes the plain continuation of the function rather than one arm of a conditional.

Tests should pin down the cleanup behaviour rather than the shape of the code. A duplicate import should throw the existing message and close each descriptor exactly once. A change descriptor that fails to build should leave the receive descriptor released. A failure to open the SQLite file should release both descriptors, and a failing `Wallet` constructor should release the connection before them. A false result from `closeAll` should close the wallet and its connection, throw `WalletCleanupException`, and never reach `openWallet`.

Two things need care while doing this. `descriptorCleanups` takes the receive descriptor first but lists the change descriptor first, so its comment has to state the closing order; otherwise somebody may "correct" it later. And `walletHandle` must not be captured in a lambda that modifies it, because the final catch relies on a smart cast after its null test. The lambda passed to `any` reads only `recvDescriptorStr`, so that smart cast keeps working.

@@ -4,8 +4,8 @@
  * as a wallet backed by its own SQLite file. The wallet is then registered through openWallet,
  * after which its secret descriptor strings go to keyStore and its record goes to walletDao. While
  * walletHandle is non-null, this function owns the two descriptors and closes them on failure; it
- * is set to null once they are closed or handed over. A failure after registration is undone
- * through resetState.
+ * is set to null just before the wallet is created, where their cleanup is handled separately. A
+ * failure after registration is undone through resetState.
  */
 package unnamed
 
@@ -44,7 +44,7 @@
     // The inner catch rethrows Throwable after cleanup, but this outer catch only rewraps
     // Exception. An Error therefore propagates unchanged, while any Exception becomes an
     // IllegalArgumentException carrying the original message.
-    var walletHandle: DescriptorPair? = try {
+    val descriptors = try {
         var descriptor: Descriptor? = null
         var changeDescriptor: Descriptor? = null
         try {
@@ -55,21 +55,18 @@
             DescriptorPair(descriptor, changeDescriptor)
         } catch (t: Throwable) {
             // Free whichever descriptors were already created.
-            cacheLeases.releaseAll(
-                listOf(
-                    DescriptorKeyFactory.create(changeDescriptor) { it.close() },
-                    DescriptorKeyFactory.create(descriptor) { it.close() }
-                )
-            )
+            cacheLeases.releaseAll(descriptorCleanups(descriptor, changeDescriptor))
             throw t
         }
     } catch (e: Exception) {
         throw IllegalArgumentException("Invalid private descriptor. Please check the format and try again.\n\nDetails: ${e.message}")
     }
 
+    // Non-null for as long as the catch at the end has to close the descriptors.
+    var walletHandle: DescriptorPair? = descriptors
     try {
-        val descriptor = checkNotNull(walletHandle).external
-        val changeDescriptor = checkNotNull(walletHandle).change
+        val descriptor = descriptors.external
+        val changeDescriptor = descriptors.change
         val recvDescriptorStr = descriptor.toString()
         val changeDescriptorStr = changeDescriptor.toString()
         // The secret forms are kept only for keyStore; the public strings from toString are what
@@ -81,25 +78,16 @@
 
         // Duplicate check
         val networkSet = walletDao.getWalletByAddress(network) as List<WalletEntity>
-        for (w in networkSet) {
-            if (w.descriptor == recvDescriptorStr) {
-                // Nulling the handle after closing stops the outer catch from closing the same
-                // descriptors a second time.
-                closeDescriptors(checkNotNull(walletHandle))
-                walletHandle = null
-                throw IllegalArgumentException("A wallet with this descriptor is already in your wallet list.")
-            }
+        if (networkSet.any { it.descriptor == recvDescriptorStr }) {
+            // walletHandle is still set, so the outer catch closes the descriptors.
+            throw IllegalArgumentException("A wallet with this descriptor is already in your wallet list.")
         }
 
         val walletId = UUID.randomUUID().toString()
 
-        val ctx = context
-        val habitations = cacheLeases
-        val dbPath = ctx.getDatabasePath("wallet_${walletId}.db").absolutePath
-        // From here on the descriptors are owned by the new wallet.
-        checkNotNull(walletHandle)
-        // From here the outer catch no longer closes the descriptors, so the catch below releases
-        // them itself if wallet creation fails.
+        val dbPath = context.getDatabasePath("wallet_${walletId}.db").absolutePath
+        // From here on the code below closes the descriptors, on failure as well as on success,
+        // so the outer catch must leave them alone.
         walletHandle = null
 
         var connection: Persister? = null
@@ -110,28 +98,16 @@
             Wallet(descriptor, changeDescriptor, bdkNet, connection)
         } catch (t: Throwable) {
             cacheLeases.releaseAll(
-                listOf(
-                    null,
-                    DescriptorKeyFactory.create(connection) { it.close() },
-                    DescriptorKeyFactory.create(changeDescriptor) { it.close() },
-                    DescriptorKeyFactory.create(descriptor) { it.close() }
-                )
+                listOf(DescriptorKeyFactory.create(connection) { it.close() }) +
+                    descriptorCleanups(descriptor, changeDescriptor)
             )
             throw t
         }
 
-        // The result of closeAll decides whether the new wallet is registered or torn down with
-        // its connection.
-        val evacuated = habitations.closeAll(
-            listOf(
-                DescriptorKeyFactory.create(changeDescriptor) { it.close() },
-                DescriptorKeyFactory.create(descriptor) { it.close() }
-            )
-        )
-        if (evacuated) {
-            openWallet(walletId, WalletHandle(freshRing, checkNotNull(connection)), hardwareWalletId)
-        } else {
-            habitations.closeAll(
+        // If the descriptors cannot be closed, the new wallet is torn down with its connection
+        // instead of being registered.
+        if (!cacheLeases.closeAll(descriptorCleanups(descriptor, changeDescriptor))) {
+            cacheLeases.closeAll(
                 listOf(
                     DescriptorKeyFactory.create(freshRing) { it.close() },
                     DescriptorKeyFactory.create(connection) { it.close() }
@@ -139,6 +115,7 @@
             )
             throw WalletCleanupException()
         }
+        openWallet(walletId, WalletHandle(freshRing, checkNotNull(connection)), hardwareWalletId)
 
         // Secrets are saved before the wallet record, and either failure rolls back the registered
         // wallet through resetState.
@@ -184,3 +161,13 @@
         throw t
     }
 }
+
+/**
+ * Cleanup entries that close the two descriptors, the change descriptor first. Either one may be
+ * null if it was never built.
+ */
+private fun descriptorCleanups(descriptor: Descriptor?, changeDescriptor: Descriptor?) =
+    listOf(
+        DescriptorKeyFactory.create(changeDescriptor) { it.close() },
+        DescriptorKeyFactory.create(descriptor) { it.close() }
+    )
